The pull-to-refresh header always paints the same light grey behind its balls, and the view offers no way to change it. Even the normal View background setting is covered, because every draw fills the whole canvas with that fixed grey. Hosts with other list or page colours need a header colour that matches, and that colour must survive recycling.

Today `init()` assigns `mBackgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR)` every time it runs, and it runs on the first draw and again after every `recycle()`. So the header colour is fixed at #F5F5FA. `onDraw` fills the whole canvas with that colour before it draws any ball, so a colour set on the View's own background never shows. The loading layout that builds this view creates it in code and has no other way to match the header to its surroundings.

I want a public setter whose colour outlives the recycle/init cycle. Writing only to `mBackgroundColor` would not work: `init()` overwrites it on the next draw after a recycle, and `recycle()` sets it to 0. So I keep the requested colour in a separate field that starts at the default grey, and `init()` reads from that field instead of parsing the constant. Overriding View's `setBackgroundColor` would look neater, but it would change what that inherited method does to the real background drawable. I name the new method `setRefreshBackgroundColor` to keep it apart from View's.

The setter stores the colour and also updates `mBackgroundColor` directly, so a view that is already initialised repaints at once without waiting for a recycle. If the view is not initialised yet, `init()` overwrites `mBackgroundColor` with the stored value anyway, so the direct write does no harm. The setter ends with `postInvalidate()`, as `setModeAndInterpolate` does, so it can also be called off the UI thread. When nobody calls the setter, the stored field holds the parsed default and behaviour is unchanged. `DEFAULT_BACKGROUND_COLOR` stays, and it now seeds the new field.

Example: under the current lines, a header in a white list still draws #F5F5FA. After `recycle()` and the next `onDraw`, it draws #F5F5FA again. Under the new lines, `setRefreshBackgroundColor(Color.WHITE)` makes the next draw white. After `recycle()`, `mBackgroundColor` drops to 0 as before, then `init()` restores white from the stored field rather than grey. A test should check the default colour without any call, the new colour right after the setter, and the same colour after a recycle followed by a draw.

@@ -31,6 +31,10 @@
 
 	private int mBackgroundColor;
 
+	// Colour requested by the host. init copies it into mBackgroundColor, so it survives recycle.
+	private int mConfiguredBackgroundColor = Color
+			.parseColor(DEFAULT_BACKGROUND_COLOR);
+
 	private Bitmap[] mBalls;
 	private Bitmap mBallComb;
 
@@ -65,12 +69,22 @@
 	}
 
 	/**
+	 * Sets the colour painted behind the balls. Unlike the bitmaps it is kept across recycle, and
+	 * since it posts an invalidate it can be called off the UI thread.
+	 */
+	public void setRefreshBackgroundColor(int color) {
+		mConfiguredBackgroundColor = color;
+		mBackgroundColor = color;
+		postInvalidate();
+	}
+
+	/**
 	 * Decodes every bitmap afresh each time it runs, including after recycle.
 	 */
 	private void init() {
 		mIsInit = true;
 		Resources mResources = this.getContext().getResources();
-		mBackgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+		mBackgroundColor = mConfiguredBackgroundColor;
 		mBalls = new Bitmap[] {
 				BitmapFactory.decodeResource(mResources,
 						R.drawable.ic_po_pull_to_refresh_ball_0),
